The quantity field is turned into a number in three separate places in the quantity dialog. Only two of them treat unparsable text as zero, and the third would throw. Parsing should happen once, with one rule for empty or invalid text, so the three spots cannot drift apart.

Today Validate, TempSaveToList and activateCurrentMultiSize each read txtQty and turn it into dblQty. Validate and activateCurrentMultiSize share the same body: trim check, Double.parseDouble, and a NumberFormatException catch that falls back to 0. TempSaveToList repeats the parse without the catch. It relies on a comment saying Validate has already checked the text. activateCurrentMultiSize also wraps getText() in Objects.requireNonNull, and the other two call toString() on it directly. These are three copies of one rule with small differences. A later change to the rule, such as handling a different number format, would have to be made three times.

I want one private method that returns the parsed quantity, and each of the three places assigns dblQty from it. Each caller still writes dblQty itself, so the field keeps holding the most recent parse, as it does now. The other option is to keep the parse in Validate and have TempSaveToList trust the stored dblQty. That would tie TempSaveToList to the order of calls inside the save handler, and activateCurrentMultiSize would still carry its own copy. A single helper is simpler and keeps the three methods independent. I place it next to activateCurrentMultiSize. The comment about a lone "." moves into its doc, and the TempSaveToList comment now says Validate parses the same text the same way.

Behaviour stays as it is for every reachable input. With the text "2.5", all three places give 2.5 before and after. A lone "." gives 0 in Validate and in activateCurrentMultiSize, both before and after. In TempSaveToList the same text would have thrown before and would now give 0. That path cannot be reached, because Validate rejects a quantity of 0 before TempSaveToList runs. The null-text case still throws a NullPointerException, which is now always the one from requireNonNull. The Editable and Objects imports both stay, because the TextWatcher and onStart still use them.

A test should check that empty text, whitespace and "." all give 0. It should check that "3" in the quantity field shows three times the active net rate in the total field. It should also check that Save with "0" still sets the quantity error and adds no cart line.

@@ -214,10 +214,9 @@
      * appended to the activity's in-memory list, with no database write here.
      */
     private void TempSaveToList() {
-        String strQty = txtQty.getText().toString();
-        // Validate has already parsed this text without error, so the quantity here matches the
+        // Validate has just parsed the same text the same way, so the quantity here matches the
         // one it checked.
-        dblQty = strQty.trim().length() > 0 ? Double.parseDouble(strQty) : 0;
+        dblQty = parseQuantity();
 
         OrderDetails mOrderDetails = new OrderDetails();
         mOrderDetails.setOrderDetailsID(0l);
@@ -287,13 +286,7 @@
      */
     private boolean Validate() {
         boolean bResult = true;
-        String strQty = txtQty.getText().toString();
-        try {
-            dblQty = strQty.trim().length() > 0 ? Double.parseDouble(strQty) : 0;
-        } catch (NumberFormatException e) {
-            // Text that is no number, such as a lone ".", counts as 0 like empty text.
-            dblQty = 0;
-        }
+        dblQty = parseQuantity();
 
         if (dblQty == 0) {
             txtQtyLayout.setError("Quantity not be 0");
@@ -386,13 +379,7 @@
      * counts as 0 and gives a total of 0.
      */
     void activateCurrentMultiSize() {
-        Editable editable = Objects.requireNonNull(txtQty.getText());
-        String strQty = editable.toString();
-        try {
-            dblQty = strQty.trim().length() > 0 ? Double.parseDouble(strQty) : 0;
-        } catch (NumberFormatException e) {
-            dblQty = 0;
-        }
+        dblQty = parseQuantity();
 
         if (blnIsMultiSize) {
             txtTotal.setText(String.format(mActivity.strRound, mActiveMultipleSize.getNetRate() * dblQty));
@@ -400,6 +387,19 @@
             txtTotal.setText(String.format(mActivity.strRound, mProduct.getNetRate() * dblQty));
         }
 
+    }
+
+    /**
+     * Parses the quantity text. Empty text, or text that is no number such as a lone ".", counts
+     * as 0.
+     */
+    private double parseQuantity() {
+        String strQty = Objects.requireNonNull(txtQty.getText()).toString();
+        try {
+            return strQty.trim().length() > 0 ? Double.parseDouble(strQty) : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
